The settings screen that shows the app version compares the app's version with the one the server returns. It only copes with plain dotted integers. A server value such as "1.3.0-beta", "v1.3.0", " 1.3.0" or a part too long for an int makes the comparison throw inside the network callback, which probably takes the screen down. A missing app version would be treated as 0, which offers an update.

The comparison should accept these common forms without throwing. A pre-release should rank below its release. When either version is missing or blank, the screen should not offer an update.

Today `compareTorchVersion` wraps the app version and the server version in `AppVersionCompare` and asks whether the server one is strictly greater. The real work happens in `compareTo`. It splits both strings on literal dots and runs `Integer.parseInt` on every part, padding the shorter side with zeros. The first differing part decides the result. That is fine for "1.2.10" against "1.2.9", which gives 10 > 9 at the third part and returns 1.

It breaks as soon as a part is not a bare integer. "1.3.0-beta" splits into "1", "3" and "0-beta", and `Integer.parseInt("0-beta")` throws `NumberFormatException`. A leading space does the same: " 1.3.0" yields " 1", which parseInt rejects. A "v" prefix fails too, and so does a part with more than ten digits, which overflows an int. A null version string makes `getVer().split` throw a `NullPointerException`.

All of this runs inside `onDataCompleted`, through `handleTorchVersion`. The app state has already been set to `VERSION_CHECK_FINISH` at that point, and `hideProgress` has already run. The exception probably escapes into the network layer's callback thread and crashes the activity. At best the views stay at their layout defaults. Either way, a small change in how the server formats its version string takes down a settings screen.

So the weakness is the parsing inside `AppVersionCompare`. The obvious cheap fix would be to wrap `compareTorchVersion` in a try/catch and return false. I do not want that. It hides the problem, and it gives the wrong answer for "v1.3.0" against an app at "1.2.9", where an update really is available. Catching the exception would also leave `equals` throwing for the same inputs. The better move is to make the comparison understand the forms a version string realistically takes.

I keep `getVer` returning exactly the string that was passed in, because it is public. Instead, I parse once in the constructor into two arrays.

The first array, `numbers`, holds the leading ASCII digits of each part with leading zeros removed, or "0" when a part has no digits. I check for '0' to '9' directly rather than using `Character.isDigit`, because isDigit also accepts non-ASCII digits.

The second array, `qualifiers`, holds the text after a dash when the digits are followed by one, and is empty otherwise. Any other trailing text in a part is ignored, for example " (45)" or "b". Build labels appended to a version should not make it look older than the plain release. Only the dash form is the usual pre-release marker.

Before splitting, the whole string is trimmed and one leading v or V is dropped. Each part is trimmed as well, so "1. 2" still reads as 1.2.

Storing the digits as strings rather than ints removes the overflow entirely. `compareNumbers` treats the longer digit string as the larger one, and equal lengths compare character by character. That is correct because leading zeros are already gone. It keeps returning -1, 0 or 1, as the old code did.

`compareQualifiers` ranks an empty qualifier, which means a release, above any pre-release. Two pre-releases compare as text ignoring case, so rc ranks above beta and beta above alpha. I accept that "rc10" sorts below "rc2" in this scheme. Ordering pre-release labels finely matters much less than never throwing, and a richer rule would be guesswork about what the server sends.

`compareTo` keeps its shape. It still returns 1 for a null argument. It walks up to the longer part count, substituting "0" and an empty qualifier for missing parts, and the first difference wins. Within a part, the number decides before the qualifier.

Two concrete cases show the change. With the app at "1.2.9" and the server sending "1.3.0-beta", the present code returns 1 at the second part before it reaches "0-beta". The new code returns 1 at i = 1 because 3 > 2, so `compareTorchVersion` returns true and `handleTorchVersion` shows the download button. With the app at "1.3.0" and the server sending "v1.3.0-rc1", the present code throws on "v1". The new code sees equal numbers everywhere, and at the third part the app's empty qualifier ranks above "rc1". It returns -1, so no update is offered, which is right for a release candidate of the version already installed.

The second gap is missing values. Today a null string throws. Under the new parsing, a null, blank or dots-only version has zero parts, and comparing it would read as 0.0.0, so any real server version would look newer. I add `hasParts` to `AppVersionCompare`. `compareTorchVersion` returns false, with an error log in the style `handleTorchVersion` already uses, when either side has no parts. `onCreateView` only sends the request when the app version is non-empty, so the app side normally has parts. The server side is the realistic case: an empty `body.version` string passes the `!= null` checks in `handleTorchVersion` and then reaches `compareTorchVersion`.

What stays unchanged: plain dotted integers compare exactly as before, because leading-zero stripping plus length-then-text ordering is numeric order for non-negative integers. "1.2" still equals "1.2.0", and a null argument still ranks below any version. The only inputs that change meaning are ones that used to throw or were odd. One oddity is signed parts such as "+1", which parseInt accepted and which now count as 0. I consider that acceptable for version strings.

`equals` keeps delegating to `compareTo`, so it now also treats "v1.2" and "1.2.0" as equal, and "1.2-RC" as equal to "1.2-rc". I update its comment to say so, and I update the class comment and the `compareTorchVersion` comment, which would otherwise describe the old integer-only rule. The example comment in `handleTorchVersion` remains true, and I extend it to note that the raw server string is handed over as it arrives.

Tests should pin down several things. They should check that 1.2.10 ranks above 1.2.9, that 1.2 equals 1.2.0, and that 2.0 ranks above 1.9. They should check that "1.3.0-beta" ranks above "1.2.9" and below "1.3.0". Leading spaces and a "v" prefix should parse. A twenty-digit part should compare without throwing. Null or blank versions on either side should make `compareTorchVersion` return false, and `hasParts` should be false for "v" and "...".

@@ -214,6 +214,8 @@
                 } else {
                     return;
                 }
+                // The server string is handed over as it arrives; AppVersionCompare copes with
+                // surrounding spaces, a v prefix and a -beta style pre-release suffix.
                 // Example: server 1.2.10 against app 1.2.9 compares 10 > 9 at the third part, so
                 // compareTorchVersion returns true and showUpdateInfo(false) shows the download
                 // button; an equal or older server version shows the sub text.
@@ -231,11 +233,18 @@
 
     /**
      * Wraps the app version and the server version in AppVersionCompare and returns true only when
-     * the server's version is strictly greater; equal versions give false.
+     * the server's version is strictly greater; equal versions give false. A version that is null,
+     * blank or has no dotted parts on either side also gives false, so a missing value never asks
+     * the user to update.
      */
     public boolean compareTorchVersion(String serverVersion) {
         SettingAppInfoFragment.AppVersionCompare curVer = new SettingAppInfoFragment.AppVersionCompare(this,RioBaseApplication.getAppVersion());
         SettingAppInfoFragment.AppVersionCompare dstVer = new SettingAppInfoFragment.AppVersionCompare(this,serverVersion);
+
+        if (!curVer.hasParts() || !dstVer.hasParts()) {
+            SBDebugLog.e(TAG, "Error compareTorchVersion() : unusable version, app=" + curVer.getVer() + ", server=" + serverVersion);
+            return false;
+        }
 
         if(dstVer.compareTo(curVer) > 0) {
             // Update necessary
@@ -272,17 +281,44 @@
 
 /**
  * Orders dotted version strings numerically part by part rather than as text, so 1.10 ranks above
- * 1.9.
+ * 1.9. Surrounding whitespace and one leading v or V are ignored, each part counts by its leading
+ * digits only, and a part whose digits are followed by a dash, such as 3-beta, is a pre-release
+ * that ranks below the same number without one. Any other text after the digits is ignored and a
+ * part without digits counts as 0, so no version string makes the comparison throw.
  */
 public static class AppVersionCompare implements Comparable<SettingAppInfoFragment.AppVersionCompare> {
     final SettingAppInfoFragment fragment;
     private String version;
+    /** Leading digits of each part without leading zeros, "0" when a part has none. */
+    private final String[] numbers;
+    /** Text after the dash of each part, empty when the part is not a pre-release. */
+    private final String[] qualifiers;
     public final String getVer() {
         return version;
     }
     public AppVersionCompare(SettingAppInfoFragment settingAppInfoFragment, String version) {
         this.fragment = settingAppInfoFragment;
         this.version = version;
+        String[] parts = splitParts(version);
+        this.numbers = new String[parts.length];
+        this.qualifiers = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            numbers[i] = stripLeadingZeros(part.substring(0, end));
+            String rest = part.substring(end);
+            qualifiers[i] = rest.startsWith("-") ? rest.substring(1) : "";
+        }
+    }
+
+    /**
+     * false when the version was null, blank, or made only of dots and an optional v prefix.
+     */
+    public boolean hasParts() {
+        return numbers.length > 0;
     }
 
     public int compareTo(SettingAppInfoFragment.AppVersionCompare that)
@@ -290,32 +326,26 @@
         // A version always ranks above null.
         if(that == null)
             return 1;
-        // Splits on literal dots; a part that is not an integer makes Integer.parseInt throw
-        // NumberFormatException.
-        String[] thisParts = this.getVer().split("\\.");
-        String[] thatParts = that.getVer().split("\\.");
-        // Missing trailing parts count as 0, so 1.2 against 1.2.0 gives 0 for both at i = 2 and
-        // the loop ends returning 0.
-        int length = Math.max(thisParts.length, thatParts.length);
+        // Missing trailing parts count as 0 without a pre-release, so 1.2 against 1.2.0 gives 0
+        // for both at i = 2 and the loop ends returning 0.
+        int length = Math.max(this.numbers.length, that.numbers.length);
         for(int i = 0; i < length; i++)
         {
-            int thisPart = i < thisParts.length ?
-                    Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ?
-                    Integer.parseInt(thatParts[i]) : 0;
             // The first differing part decides: 2.0 against 1.9 returns 1 at i = 0 without looking
-            // at later parts.
-            if(thisPart < thatPart)
-                return -1;
-            if(thisPart > thatPart)
-                return 1;
+            // at later parts. Within a part the number decides before the pre-release text.
+            int result = compareNumbers(this.numberAt(i), that.numberAt(i));
+            if(result != 0)
+                return result;
+            result = compareQualifiers(this.qualifierAt(i), that.qualifierAt(i));
+            if(result != 0)
+                return result;
         }
         return 0;
     }
 
     /**
-     * Two instances are equal when compareTo returns 0, so 1.2 equals 1.2.0 although the strings
-     * differ; null and other classes are never equal.
+     * Two instances are equal when compareTo returns 0, so 1.2 equals 1.2.0 and v1.2, and 1.2-RC
+     * equals 1.2-rc, although the strings differ; null and other classes are never equal.
      */
     @Override
     public boolean equals(Object that)
@@ -328,5 +358,70 @@
             return false;
         return this.compareTo((SettingAppInfoFragment.AppVersionCompare) that) == 0;
     }
+
+    private String numberAt(int i) {
+        return i < numbers.length ? numbers[i] : "0";
+    }
+
+    private String qualifierAt(int i) {
+        return i < qualifiers.length ? qualifiers[i] : "";
+    }
+
+    /**
+     * Trims the version, drops one leading v or V and splits the rest on literal dots; null or
+     * nothing left gives no parts.
+     */
+    private static String[] splitParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Digit strings without leading zeros: the longer one is larger and equal lengths compare
+     * character by character, so parts of any length work without overflowing an int.
+     */
+    private static int compareNumbers(String a, String b)
+    {
+        if(a.length() != b.length())
+            return a.length() < b.length() ? -1 : 1;
+        int result = a.compareTo(b);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    /**
+     * An empty qualifier is a release and ranks above any pre-release; two pre-releases compare
+     * as text ignoring case, so beta ranks above alpha and rc above beta.
+     */
+    private static int compareQualifiers(String a, String b)
+    {
+        if(a.length() == 0 && b.length() == 0)
+            return 0;
+        if(a.length() == 0)
+            return 1;
+        if(b.length() == 0)
+            return -1;
+        int result = a.compareToIgnoreCase(b);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
 }
 }
